On narrow rows, or when the date text is wide, a long description in ItemContentView14 runs into the date and the two become unreadable. The description should be ellipsized a small gap before the date, keeping its current maximum width where there is room.

onMeasure gives `des` a width of getDp(240) whatever the row's width, and only then measures the children. `date` is anchored from the right edge and sizes to its text, so its left edge moves towards the description as the row narrows or the date text widens. Nothing compares the two, so the END ellipsize cuts at getDp(240) even when the date begins earlier than that.

The width of `des` therefore has to depend on the measured width of `date`, which means measuring `date` first. I replace the single measureChildren call with one measureChild call per child, using the same specs, so that `des` comes last and is still measured only once. The room is what lies between the description's start at getDp(42) and the date's left edge, less a gap of getDp(12) so the ellipsis does not touch the date. The offsets getDp(42) and getDp(170) must match the ones onLayout uses, and a comment says so. Moving `date` instead would break its fixed distance from the right edge, which keeps dates aligned from row to row.

Take a row 600 units wide with a date 220 wide, both in getDp units. The date starts at 600 - 170 - 220 = 210, while `des` spans 42 to 282 today, so a long description covers 72 units of it. With the new calculation `des` gets 210 - 12 - 42 = 156 and ends at 198. In an 800-unit row the same date starts at 410, the room is 356, and the cap keeps `des` at 240 as now.

On a very narrow row the room can be negative, and a negative size could be read as a special layout constant, so I clamp at 0. An empty date still reserves its fixed right margin, which is acceptable because the column stays put. The adapter's holder creates the view from a context alone, and that keeps working. A test should pin the 600 and 800 cases and a row too narrow for any description. The header comment also has to mention the earlier cut.

@@ -1,6 +1,7 @@
 /*
  * Shows a white row whose height is always getDp(88), with three single-line texts. A description
- * sits at the left and is cut with an ellipsis past getDp(240), while two more texts are anchored
+ * sits at the left and is cut with an ellipsis past getDp(240), or sooner where it would otherwise
+ * run into the date, while two more texts are anchored
  * at fixed distances from the right edge. The texts are public for callers to fill, and sample
  * text is set only when isInEditMode is true, so at runtime they start empty. onMeasure fixes the
  * row height and the description width, and onLayout centres each child vertically and places it
@@ -67,11 +68,18 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDp(88)
         )
-        // Giving des a fixed width before measureChildren is what lets maxLines and the END
-        // ellipsize cut long text at getDp(240). date and day keep wrap-content defaults and size
-        // to their text.
-        des.setLayoutParams(getDp(240), ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // date and day keep wrap-content defaults and size to their text. They are measured before
+        // des because the room left for des depends on the width of date.
+        measureChild(date, widthMeasureSpec, heightMeasureSpec)
+        measureChild(day, widthMeasureSpec, heightMeasureSpec)
+        // getDp(170) and getDp(42) must match the offsets of date and des in onLayout. getDp(12)
+        // is the gap kept between the two texts.
+        val dateLeft = measuredWidth - getDp(170) - date.measuredWidth
+        val desWidth = (dateLeft - getDp(12) - getDp(42)).coerceIn(0, getDp(240))
+        // Giving des a fixed width before it is measured is what lets maxLines and the END
+        // ellipsize cut long text at that width.
+        des.setLayoutParams(desWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        measureChild(des, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
